When a recipe bean is edited in another component and handed back, the receiver only learns that something changed, because every content setter raises the same isChange flag. It cannot tell a new name from new cooking steps, or take over just the edited content without overwriting the rest of its own copy.

The bean should record which flagged content was changed, keep that through parcelling, accept reports of in-place edits, and carry only the changed content, with images and their type together, over to another bean. isChange, setChange, the JSON and the toString text should otherwise stay as they are.

The bean has one dirty flag, isChange, and eight setters that raise it: tags, name, images, instructions, major ingredients, cooking steps, serving count and properties. Each stores its argument and then runs the same statement, isChange = true. Once that statement has run, nothing says which setter it was. The information exists for one moment inside the setter and is then thrown away.

That matters because the class is a Parcelable. A bean that crosses a component boundary comes back as a separate instance, so the receiver ends up holding its own bean and an edited copy. If the flag on the copy is true, the receiver can replace its bean wholesale or compare fields by hand. Replacing wholesale also brings back whatever the copy held for content nobody touched, which may be older than what the receiver has by then.

So I need two things that belong together: a record of the changed parts, and an operation that uses the record to move those parts onto another bean. The record alone would leave every caller writing the same eight conditions, and the operation cannot exist without it. I keep both in the bean, because only its setters know what they replace.

For the record I use an int of bits, one per flagged part. An alternative is eight more booleans, but that means eight more parcel entries that must stay in step. A set of enum values reads well but has to be turned into something the parcel can write. The class already describes its recipe type with public int constants, so PART_ constants with short trailing comments fit its habits, and one writeInt carries the whole record.

The setters then call markChanged with their own part instead of assigning the flag. markChanged sets the bit and raises isChange, so the flag behaves after each of these setters exactly as it does today. I make the method public on purpose. The comment on getImages says the stored list itself is returned, so adding to it alters the bean without raising anything. A caller who edits that list in place can now say so with PART_IMAGES and have the edit carried over like any other.

Take a bean whose name is "Soup" and whose fit_number is "0". Calling setName("Stew") and setFit_number("4") today leaves isChange true and nothing more. With the record, isChange is still true and changedParts is 2 plus 64, so 66. isPartChanged(PART_NAME) and isPartChanged(PART_FIT_NUMBER) give true, and isPartChanged(PART_COOKING_STEPS) gives false. Applying that bean to another one gives the other the name "Stew" and the serving count "4", and leaves its cooking steps alone.

The two directions of setChange need a decision each. Lowering the flag means the changes have been handled, so the record has to be emptied with it; otherwise the next edit would be reported along with old ones. Raising the flag by hand is meant for edits made through setters that leave it alone, such as setTips, and I cannot know what was edited there. It therefore raises the flag and records nothing, and parts already recorded stay. In the example above, setChange(false) takes the record from 66 back to 0, and a later setChange(true) keeps it at 0.

That leaves a legitimate state in which isChange is true and no part is known. applyChangesTo returns whether any part was recorded, so a caller can see that nothing was carried over and fall back to whatever it does now. To keep that answer honest, markChanged drops bits outside PART_ALL. Without the mask, a stray bit would make the method claim that it had copied something when it had not.

When parts are applied I go through the target's own setters, so the target becomes changed too and records the same parts. I think that is right: compared with what it held before, its content is different, and it may still have to be saved. A receiver that considers the matter closed can lower the flag with setChange(false). The source keeps its own record, so the same edits can be applied to more than one bean.

Lists need some care. Passing the same list object to the target would tie the two beans together, and a later add through getImages on one would silently alter the other. A small helper makes a new ArrayList and passes null through as null, because a setter accepts null and a cleared list is also an edit. The copy is shallow: the steps and ingredients inside it, and the Properties object, are shared. Copying those deeply would require knowledge of their classes that does not belong here, so the method comment states it plainly.

Images have a companion, imageType, whose setter raises no flag. Its field probably says how the entries of the image list are to be read, so moving new images next to an old type could make them be treated wrongly. I therefore carry imageType whenever PART_IMAGES is set. I do not give it a part of its own, because a type change without an image change is not flagged today and I have no reason to start doing that.

Serialization is the trap. The bean is turned into JSON through Gson, and a default Gson writes every non-null field that is neither static nor transient. A plain int would show up as a new property in whatever receives that JSON, so changedParts is transient, and static constants are skipped anyway. Transient has no effect on the parcel, where the value is written and read explicitly. A bean built from JSON starts with an empty record, which is acceptable because such a record describes edits made in the app.

In the parcel I put the value last, directly after isSelect, on both the writing and the reading side. The order of every earlier entry stays put, and the two ends remain easy to compare. The toString text does not need the record, so I leave the string alone, but its comment claims that every instance field is printed, and that has to name the exception. The comment on the images getter and the one at the top of the class need the same honesty.

A test should pin down that each of the eight setters reports its own part and no other, that setChange(false) empties the record, and that setChange(true) on a fresh bean records nothing and makes applyChangesTo return false. It should send a bean through a parcel and find the same parts afterwards. For applying, it should check that an untouched part of the target survives, that a null list arrives as null, and that adding to the target's images leaves the source's list as it was. Finally, the JSON of an edited bean should contain no changedParts entry.

@@ -3,6 +3,9 @@
  * Gson. The isChange dirty flag is raised by the setters for tags, name, images, instructions,
  * major ingredients, cooking steps, serving count and properties. Every other setter and every
  * constructor leaves the flag alone, and callers read or reset it through isChange and setChange.
+ * Each of those setters also records its own PART_ bit, so isPartChanged can tell what was replaced
+ * and applyChangesTo can carry just those parts over to another bean. The record travels in the
+ * parcel but is kept out of the JSON.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor. Lists that start empty here can still
  * become null through setters, the full constructor or unparcelling.
@@ -103,11 +106,30 @@
     private List<MajorIngredients> B_ingredients;
     private List<MajorIngredients> A_ingredients;
     /**
-     * Starts false and is raised by content setters. It is lowered only through setChange or by
-     * unparcelling a bean that was written with false.
+     * Starts false and is raised by content setters and by markChanged. It is lowered only through
+     * setChange or by unparcelling a bean that was written with false.
      */
     private boolean isChange = false;
-
+    /**
+     * The PART_ bits recorded since isChange was last lowered. It is transient so that Gson leaves
+     * it out of the JSON; the parcel methods carry it explicitly.
+     */
+    private transient int changedParts = 0;
+
+    /**
+     * The content parts whose setters raise isChange, one bit each, so several can be combined
+     * with |. The bits travel in the parcel.
+     */
+    public static final int PART_TABS = 1;//标签
+    public static final int PART_NAME = 1 << 1;//菜谱名称
+    public static final int PART_IMAGES = 1 << 2;//图片
+    public static final int PART_INSTRUCTIONS = 1 << 3;//描述
+    public static final int PART_MAJOR_INGREDIENTS = 1 << 4;//主料
+    public static final int PART_COOKING_STEPS = 1 << 5;//烹饪阶段
+    public static final int PART_FIT_NUMBER = 1 << 6;//食用人数
+    public static final int PART_PROPERTIES = 1 << 7;//属性模块
+    public static final int PART_ALL = PART_TABS | PART_NAME | PART_IMAGES | PART_INSTRUCTIONS
+            | PART_MAJOR_INGREDIENTS | PART_COOKING_STEPS | PART_FIT_NUMBER | PART_PROPERTIES;
 
     /**
      更改内容
@@ -118,10 +140,80 @@
 
     /**
      * Lets callers set the flag directly, for example back to false once changes are handled, or
-     * to true after edits made through setters that leave it alone, such as setTips.
+     * to true after edits made through setters that leave it alone, such as setTips. Lowering the
+     * flag also forgets the recorded parts; raising it here records none.
      */
     public void setChange(boolean change) {
         isChange = change;
+        if (!change) {
+            changedParts = 0;
+        }
+    }
+
+    /**
+     * Tells whether any of the given PART_ bits was recorded since the flag was last lowered. It
+     * can be false for PART_ALL while isChange is true, when the flag was raised by setChange.
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Records the given PART_ bits and raises isChange. The content setters call it themselves;
+     * callers need it only after editing a list or the properties in place through a getter.
+     * Bits outside PART_ALL are dropped.
+     */
+    public void markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
+        isChange = true;
+    }
+
+    /**
+     * Puts the recorded parts of this bean into target and leaves everything else there alone.
+     * It goes through target's setters, so target is marked as changed for the same parts, while
+     * the record of this bean is kept. Lists are copied, but their elements and the properties
+     * object are shared by both beans.
+     *
+     * @return false if no part is recorded here, in which case target is untouched
+     */
+    public boolean applyChangesTo(CheckRecipesBean target) {
+        if (isPartChanged(PART_TABS)) {
+            target.setTabList(copyList(tabList));
+        }
+        if (isPartChanged(PART_NAME)) {
+            target.setName(name);
+        }
+        if (isPartChanged(PART_IMAGES)) {
+            target.setImages(copyList(images));
+            // The type belongs to the images, so it must not stay behind with the old ones.
+            target.setImageType(imageType);
+        }
+        if (isPartChanged(PART_INSTRUCTIONS)) {
+            target.setInstructions(instructions);
+        }
+        if (isPartChanged(PART_MAJOR_INGREDIENTS)) {
+            target.setMajor_ingredients(copyList(major_ingredients));
+        }
+        if (isPartChanged(PART_COOKING_STEPS)) {
+            target.setCooking_steps(copyList(cooking_steps));
+        }
+        if (isPartChanged(PART_FIT_NUMBER)) {
+            target.setFit_number(fit_number);
+        }
+        if (isPartChanged(PART_PROPERTIES)) {
+            target.setProperties(properties);
+        }
+        return changedParts != 0;
+    }
+
+    /**
+     * Copies the list but not its elements; a null list stays null, since the setters accept it.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getImageType() {
@@ -147,7 +239,7 @@
      */
     public void setTabList(List<String> tabList) {
         this.tabList = tabList;
-        isChange = true;
+        markChanged(PART_TABS);
     }
 
 
@@ -225,12 +317,13 @@
 
     public void setName(String name) {
         this.name = name;
-        isChange = true;
+        markChanged(PART_NAME);
     }
 
     /**
      * Returns the stored list itself, so adding to it changes this bean without raising isChange;
-     * only replacing it through setImages does.
+     * replacing it through setImages does, and an edit made in place can be reported through
+     * markChanged with PART_IMAGES.
      */
     public List<String> getImages() {
         return images;
@@ -238,7 +331,7 @@
 
     public void setImages(List<String> images) {
         this.images = images;
-        isChange = true;
+        markChanged(PART_IMAGES);
     }
 
     public String getInstructions() {
@@ -247,7 +340,7 @@
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
-        isChange = true;
+        markChanged(PART_INSTRUCTIONS);
     }
 
     public List<MajorIngredients> getMajor_ingredients() {
@@ -256,7 +349,7 @@
 
     public void setMajor_ingredients(List<MajorIngredients> major_ingredients) {
         this.major_ingredients = major_ingredients;
-        isChange = true;
+        markChanged(PART_MAJOR_INGREDIENTS);
     }
 
     public List<MinorIngredients> getMinor_ingredients() {
@@ -308,7 +401,7 @@
 
     public void setCooking_steps(List<CookingStep> cooking_steps) {
         this.cooking_steps = cooking_steps;
-        isChange = true;
+        markChanged(PART_COOKING_STEPS);
     }
 
     public String getFit_number() {
@@ -320,7 +413,7 @@
      */
     public void setFit_number(String fit_number) {
         this.fit_number = fit_number;
-        isChange = true;
+        markChanged(PART_FIT_NUMBER);
     }
 
     public Properties getProperties() {
@@ -333,7 +426,7 @@
      */
     public void setProperties(Properties properties) {
         this.properties = properties;
-        isChange = true;
+        markChanged(PART_PROPERTIES);
     }
 
     public List<Device> getDevices() {
@@ -519,8 +612,9 @@
     }
 
     /**
-     * Prints every instance field, including edit_remarks, tabList and is_link, which the full
-     * constructor skips; lists and properties print through their own toString.
+     * Prints every instance field except changedParts, including edit_remarks, tabList and
+     * is_link, which the full constructor skips; lists and properties print through their own
+     * toString.
      */
     @Override
     public String toString() {
@@ -633,6 +727,8 @@
         dest.writeTypedList(this.A_ingredients);
         dest.writeString(this.is_link);
         dest.writeInt(this.isSelect);
+        // Transient only keeps this out of the JSON; a receiver needs it for applyChangesTo.
+        dest.writeInt(this.changedParts);
     }
 
     /**
@@ -677,6 +773,7 @@
         this.A_ingredients = in.createTypedArrayList(MajorIngredients.CREATOR);
         this.is_link = in.readString();
         this.isSelect = in.readInt();
+        this.changedParts = in.readInt();
     }
 
     /**
